The transfer screen shows every waybill number handed to it, and the only thing the user can do is send the whole list. If one number should not go to the station, for example a parcel the customer took back, or one that keeps failing after a partial upload, the user has to back out and start over.

The user should be able to take a number off the list before sending, after confirming. Numbers already uploaded must stay. The count and row numbering must stay correct. If nothing is left to send, the screen should close instead of sending again.

Today the screen reads the list from the "data" extra into `waybillNos`. It shows the size through `setNum` and binds the same list to the adapter. Each row shows `position + 1`, the number itself, and an uploaded label when the presenter's `getUploadedWaybillNos()` contains it. The only action on the list is `btnSend`. After the address check it hands the full `waybillNos` to `getPresenter().transferToStation`. On failure it redraws and shows a retry toast. So the contents of the list are fixed for the life of the screen. The user cannot act on one wrong or troublesome number without abandoning the whole transfer.

The partial upload case makes this worse. When some numbers go through and the rest fail, the failure branch only calls `notifyDataSetChanged()` and asks for another click. The retry again passes the whole list, including the numbers that failed for reasons a retry will not fix. The only way to keep the uploaded part is to press back, which in `onBackPressed` saves the uploaded set and returns `RESULT_OK`. That works, but it gives the user no way to say "send the rest without this one".

I want a long press on a row to offer removal behind a confirmation dialog. A long press fits because a plain tap on a row has no meaning today, and a destructive action should not sit on an ordinary tap. I considered a swipe gesture through an item touch helper. But the adapter is a generic `BaseRecyclerAdapter` and the file builds it inline, so a long-click listener set in `convert` on `holder.itemView` is the smallest piece that fits the existing style. For the dialog I use the platform `android.app.AlertDialog`, next to the already imported `android.app.Activity`. That adds one import and no new dependency.

The listener must not trust the `position` argument captured when the row was bound. After a removal the remaining rows shift, and a listener bound earlier would point at the wrong index. Inside the listener I read `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION` or an index past the end of `waybillNos`. I then pass the waybill number itself, not the index, on to the confirmation. When the user confirms, I look the number up again with `indexOf` and remove that index. A missing number does nothing. This keeps the removal correct even if the list changed while the dialog was open.

Numbers the presenter has recorded as uploaded must not be removable. They have already reached the station, and `onBackPressed` saves that set through `App.getDeliverProtocol().save`. Dropping one from the visible list would give a screen that disagrees with what was saved. So the confirm step first checks `getUploadedWaybillNos().contains(waybillNo)`. If it is there, it shows an error toast through `ToastUtils.showErrorToast`, the same helper the file uses for its other messages, and opens no dialog.

After a removal, the header count and the row numbers both depend on the list, so both have to refresh. A targeted `notifyItemRemoved` would leave the rows below with stale numbers, because the number is computed from the position in `convert`. So I add a small `refreshList` that calls `setNum(waybillNos.size())` and then `notifyDataSetChanged()` on the adapter. The span in `setNum` starts at index 6 and runs to the end of the text, so it still covers the count part for any size. Its comment stays true.

Removing the last number leaves nothing to transfer, and an empty list on this screen is meaningless. In that case I call `onBackPressed()`. That keeps the single exit rule the screen already has. An empty uploaded set means a normal back, and the `start` callback then receives false. Since uploaded numbers cannot be removed, the last removable number should only be reachable when nothing was uploaded, so in practice this is the cancel path. Going through `onBackPressed` still does the right thing if that ever turns out otherwise. To warn the user, the dialog text changes when `waybillNos.size() == 1` and says that the page will close.

Removal also creates a state that could not happen before. After a partial upload, the user can remove every number that failed, so every remaining row already shows the uploaded label. Sending again would re-send only numbers the station already has. In `onTransferToStation`, after the existing address check, I test whether every entry of `waybillNos` is in the uploaded set. If so, I call `onBackPressed()`, which saves the set and finishes with `RESULT_OK`. I test with a loop of `contains` calls rather than `containsAll`. The file only shows `contains` and `isEmpty` on that set, and the loop does not depend on its exact type.

The address check stays first. The order of the existing messages does not change: without an address, "请选择驿站地址" still comes up before anything else. An all-uploaded state can only arise after a send attempt, so the address is set by then anyway.

Take the list A, B, C with nothing uploaded. Today the header reads "转入驿站清单(共3条)" and the rows are numbered 1, 2, 3. A long press on B has no effect. With the new lines, a long press on B asks "确定从清单中移除B吗？". After confirming, the list is A, C, the header reads "(共2条)", and C is numbered 2 instead of 3. Send then passes A and C to the presenter.

Now suppose a send of A, B, C fails partway and the uploaded set is {A}. Today the only options are to retry all three or to press back. With the new lines, a long press on A shows "该运单已上传，不能移除". The user can remove B and then C, leaving A alone. Neither removal empties the list, so the screen stays. Pressing send then finds every remaining number uploaded and goes through `onBackPressed`. That saves {A} and ends with `RESULT_OK`, so the delivery screen's callback gets true, just as it would after a fully successful send.

One edge changes slightly. If the screen were ever opened with an empty list, today a send with an address would call the presenter with no numbers. Now the all-uploaded check sees an empty list as trivially complete and closes the screen. That seems like the right outcome for an empty transfer. The caller presumably never passes an empty list, but it is worth noting. The existing robolectric flow is not affected: it picks an address and clicks send on a non-empty list with nothing uploaded, so the presenter is still called as before.

I leave alone what the caller receives. The list the activity mutates is the one deserialized from the intent extra, so the caller's own list is untouched. The callback is still a plain boolean decided by the result code. I also leave the failure branch as it is. Its redraw already shows which numbers went through, and removal is now the way to act on that.

A test should pin down four things. First, a long press on a pending row followed by confirming removes it and updates both the count text and the numbering. Second, a long press on an uploaded row leaves the list unchanged. Third, removing the only number finishes the activity without `RESULT_OK`. Fourth, sending when every remaining number is uploaded finishes with `RESULT_OK` without another presenter call. The class comment at the top also has to mention removal. It currently says all numbers are sent, which stops being true.

@@ -1,6 +1,8 @@
 /*
- * Lists the waybill numbers passed in by start() and sends all of them to a station address the
- * user chooses. start passes the list under "data" and reports back true only when this screen
+ * Lists the waybill numbers passed in by start() and sends the ones still on the list to a station
+ * address the user chooses. A long press on a row offers to drop that number before sending;
+ * numbers already uploaded cannot be dropped, and dropping the last one closes the screen through
+ * onBackPressed. start passes the list under "data" and reports back true only when this screen
  * ends with RESULT_OK, which onBackPressed does once the presenter has recorded any uploaded
  * waybill. Each row's status column reads the same uploaded set, so a redraw after a partial
  * upload marks the numbers that went through. Sending requires an address first.
@@ -8,6 +10,7 @@
 package com.obreno.salesman.ui.startscan.view.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -66,6 +69,15 @@
         SpannableString spanSpan = new SpannableString("转入驿站清单" + numStr);
         spanSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(getApplicationContext(), 12.0F)), 6, spanSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//从第6个字符起的条数文字设为12sp
         tvNum.setText(spanSpan);
+    }
+
+    /**
+     * Row numbers come from the adapter position, so after a removal every row below it shifts;
+     * the whole list is redrawn and the header count follows the new size.
+     */
+    private void refreshList() {
+        setNum(waybillNos.size());
+        rvList.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +128,16 @@
                 holder.setText2(R.id.tv_no, String.valueOf(position + 1));
                 holder.setText2(R.id.tv_waybill_no, s);
                 holder.setText2(R.id.tv_status, hasUpload ? TransferToStationActivity.this.getString(R.string.have_upload) : "");
+                // The bound position goes stale once rows shift, so the current one is read at
+                // press time and the number itself is handed on.
+                holder.itemView.setOnLongClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= waybillNos.size()) {
+                        return false;
+                    }
+                    confirmRemove(waybillNos.get(adapterPosition));
+                    return true;
+                });
             }
         });
         // Ties the send button to the address field's text.
@@ -139,10 +161,66 @@
         ((View) view.getParent()).setVisibility(View.GONE);
     }
 
+    /**
+     * Asks before dropping a waybill number from the transfer list. Numbers the presenter has
+     * already recorded as uploaded stay, since they have reached the station.
+     */
+    private void confirmRemove(String waybillNo) {
+        if (getPresenter().getUploadedWaybillNos().contains(waybillNo)) {
+            ToastUtils.showErrorToast("该运单已上传，不能移除");
+            return;
+        }
+        boolean isLast = waybillNos.size() == 1;
+        String message = isLast
+                ? "移除后清单为空，将返回上一页，确定移除" + waybillNo + "吗？"
+                : "确定从清单中移除" + waybillNo + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("移除运单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeWaybillNo(waybillNo))
+                .show();
+    }
+
+    /**
+     * Looks the number up again at confirmation time; an empty list leaves nothing to send, so the
+     * screen closes by the same rule as the back key.
+     */
+    private void removeWaybillNo(String waybillNo) {
+        int index = waybillNos.indexOf(waybillNo);
+        if (index < 0) {
+            return;
+        }
+        waybillNos.remove(index);
+        if (waybillNos.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        refreshList();
+    }
+
+    /**
+     * True when every number still on the list is in the presenter's uploaded set, for example
+     * after the failed ones of a partial upload were dropped.
+     */
+    private boolean allUploaded() {
+        for (String waybillNo : waybillNos) {
+            if (!getPresenter().getUploadedWaybillNos().contains(waybillNo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_send)
     public void onTransferToStation() {
         if (addressScanCodo == null) {
             ToastUtils.showErrorToast("请选择驿站地址");
+            return;
+        }
+        // Nothing left to send: close with the uploaded numbers instead of sending them again.
+        if (allUploaded()) {
+            onBackPressed();
             return;
         }
         // On success onBackPressed closes with RESULT_OK if uploads were recorded; on failure the
